Every header in the grid is always clickable: tapping its first cell fires the item click listener, even for purely decorative headers. Callers should be able to add a header that cannot be selected, while the existing single-argument call keeps today's clickable behaviour.

Today addHeaderView only appends the view to headers and, if the adapter exists, calls notifyDataSetChanged. In HeaderAdapter.isEnabled, any position below headerSlots() is enabled exactly when position % getColumns() == 0, so the first slot of every header row is clickable. Its FillerView cells are not. Nothing lets a caller opt out. A header that is just a banner or label still gets pressed-state feedback and reaches the OnItemClickListener. The one caller in the program works around header clicks by comparing the position against getHeaderViewCount()*3 inside its click handler.

I want an overload addHeaderView(View, boolean isSelectable), like the flag the platform ListView offers for its headers. The existing addHeaderView(View) delegates to it with true, so current callers behave exactly as before. I keep the flag in a parallel List<Boolean> that is filled at the same moment as headers, so index i of both lists always refers to the same header. I considered wrapping each header in a small holder object. That would change the type of headers and every headers.get call in getView, which is more churn than a parallel list for one boolean. The list is only ever appended to, so it cannot drift out of step.

isEnabled then also checks the header's own flag, using the same position / getColumns() index that getView uses to pick the header. Fillers stay disabled whatever the flag. areAllItemsEnabled keeps returning false, which stays correct. The comment in isEnabled has to change, because it says a header's first slot can always be clicked. Positions at or above headerSlots() still defer to the wrapped adapter.

Take two headers in three columns, the second added with isSelectable false. Position 0 is enabled both before and after. Position 3 is currently enabled because 3 % 3 == 0, and it becomes disabled because header index 1 is unselectable. Position 4 is a filler and stays disabled. Position 6 still maps to wrapped item 0. A test should pin down exactly these four positions, plus the single-argument overload still enabling the first slot.

@@ -27,6 +27,10 @@
 
     private final List<View> headers = new ArrayList<View>();
     /**
+     * 与headers一一对应，记录每个头部是否可点击
+     */
+    private final List<Boolean> headerSelectable = new ArrayList<Boolean>();
+    /**
      * Null until setAdapter is called; headers added earlier are still counted once it exists.
      */
     private HeaderAdapter headerAdapter;
@@ -44,7 +48,15 @@
     }
 
     public void addHeaderView(View v) {
+        addHeaderView(v, true);
+    }
+
+    /**
+     * 添加头部；isSelectable为false时头部不可点击，不会触发OnItemClickListener
+     */
+    public void addHeaderView(View v, boolean isSelectable) {
         headers.add(v);
+        headerSelectable.add(isSelectable);
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -160,9 +172,10 @@
         @Override
         public boolean isEnabled(int position) {
             if (position < headerSlots()) {
-                // Only a header's first slot can be clicked. Fillers are disabled, which is also
-                // why areAllItemsEnabled returns false.
-                return position % getColumns() == 0;
+                // Only a header's first slot can be clicked, and only if the header was added as
+                // selectable. Fillers are always disabled, which is also why areAllItemsEnabled
+                // returns false.
+                return position % getColumns() == 0 && headerSelectable.get(position / getColumns());
             }
             return adapter.isEnabled(position - headerSlots());
         }
